The exercise list filter can narrow exercises by the starred flag, by level, by type and by shell, but not by target muscle. The muscle id sits in the exercises table next to the other three, so there is no way to ask for, say, only chest exercises. Users who plan a session around a muscle group want this. The filter should accept an optional set of muscle ids that limits the list the same way the other sets do, and survive saving and reloading. Existing callers and saved filters must keep working unchanged.

ExercisesBaseFilter holds four criteria: a boolean onlyStars and three id sets, levels, types and shells. toSqlWhere turns each non-empty set into an "exercises_base.<column> IN (...)" fragment through appendSetFilter, joins the fragments with AND, and returns null when nothing applies. isNoFilter mirrors that null case. serialize writes only_stars plus one array per non-null set, and deSerialize reads them back through optSet, which gives a null set for a missing key.

The gap is plain from the column list in ExercisesBase. MUSCLE_ID, "exercise_muscle_id", is declared right beside LEVEL_ID, TYPE_ID and SHELL_ID, and ExerciseMuscleTable is a dictionary table with the same shape as ExerciseLevelTable, ExerciseTypeTable and ExerciseShellTable. Three of those four dictionaries feed the filter; the muscle one does not. Since an exercise carries a single muscle id, an IN condition on that column is exactly the same kind of condition the other three already produce, so the filter simply lacks the fourth set.

I want to add a muscles set that behaves like the others in every respect: null or empty means no condition, a non-empty set keeps rows whose exercise_muscle_id is one of its ids, it is stored by reference, it takes part in isNoFilter, it goes into the SQL after shells, and it round-trips through the JSON form under its own key.

The constructor is the delicate part. The filter fragment builds the object with the four-argument constructor, and several adapters receive a filter, so that signature has to stay and keep meaning what it means today. I keep the four-argument constructor and have it delegate to a new five-argument one with null for muscles. A null set is already the established "no condition" value for every other set, so an old call produces a filter whose toSqlWhere, isNoFilter and serialize output are identical to today's. The fragment can later switch to the longer constructor when it grows a muscle picker; that is outside this class.

I considered making the existing constructor take a varargs or a map of column to set, which would generalise the filter, but the public final fields levels, types and shells are read by name elsewhere in the program, probably by the filter fragment when it restores its checkboxes, and a generic structure would force those readers to change. A fourth named field keeps the shape every reader already understands.

For the SQL, appendSetFilter already does everything needed: it checks for null and empty, adds " AND " only when the builder has text, qualifies the column with exercises_base and writes the ids comma-separated. One more call with MUSCLE_ID after the shells call is enough. Putting it last keeps the text that existing filters produce exactly as it is now, which matters if anything compares or caches where strings.

isNoFilter has to gain the same null-or-empty test for muscles, otherwise a filter holding only muscles would report itself as empty while toSqlWhere returns a real condition, and the comment there promises the two agree exactly. That comment stays true once the check is added.

For the JSON form I add a key "muscles". serialize writes it through putSet only when the set is non-null, the same rule as the others, so a filter built with the old constructor serialises to precisely the same object as today. deSerialize reads it with optSet; for a string saved before this key existed, optJSONArray returns null and the muscles set is null, which is the no-condition value. So stored filters keep their meaning, and nothing about the existing keys, including the odd singular "shell", changes. The comment in deSerialize about missing keys giving null sets already covers the new key.

Take a filter with onlyStars true and levels {2}. Today toSqlWhere gives "exercises_base.stared>0 AND exercises_base.exercise_level_id IN (2)" and serialize writes only_stars true and levels [2]. With the new lines, built through the old constructor, muscles is null, so the SQL and the JSON are the same strings as before, and deserialising that JSON gives a filter with muscles null.

Now a filter with onlyStars false, shells {4} and muscles {7}. Today it cannot be expressed at all. With the new lines toSqlWhere gives "exercises_base.exercise_shell_id IN (4) AND exercises_base.exercise_muscle_id IN (7)", isNoFilter is false, and serialize writes only_stars false, shell [4] and muscles [7]. A filter with only muscles {7} gives "exercises_base.exercise_muscle_id IN (7)" with no leading AND, because the builder is empty when appendAndIfNotEmpty runs.

Edge cases follow the existing rules. An empty muscles set serialises as [] and reads back as an empty set, keeping the null-versus-empty distinction that the other sets keep. Negative or non-numeric entries in a stored "muscles" array are dropped by optSet, just as for levels. Because the set can be a HashSet, the id order inside the IN list can vary, which does not change the condition.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID, so adding a field changes its implicit Java serialisation identity. The persisted form the fragment uses is the JSON string, so that is probably harmless, but it is worth checking that no Bundle stores the object itself across an app update.

A test should pin down that the four-argument constructor yields the same toSqlWhere, isNoFilter and serialize output as before; that a muscles-only filter yields the single qualified IN clause and isNoFilter false; that muscles appear after shells when both are set; that a JSON string without the "muscles" key deserialises to a null muscles set; and that a serialise–deserialise round trip preserves a muscles set of {7} and an empty muscles set as empty rather than null.

@@ -284,6 +284,11 @@
 		private static final String JSON_LEVELS = "levels";
 		private static final String JSON_TYPES = "types";
 		private static final String JSON_SHELL = "shell";
+		/**
+		 * Key of the muscles set. JSON without this key reads back as a null muscles set, which
+		 * adds no condition.
+		 */
+		private static final String JSON_MUSCLES = "muscles";
 
 		//=========================================================================
 		// filter value
@@ -298,16 +303,31 @@
 		public final Set<Long> levels;
 		public final Set<Long> types;
 		public final Set<Long> shells;
+		public final Set<Long> muscles;
 
 		//=========================================================================
 		// constructor
 
+		/**
+		 * Builds a filter without a muscle condition; the same as passing null for muscles.
+		 */
 		public ExercisesBaseFilter(boolean onlyStars, Set<Long> levels, Set<Long> types, Set<Long> shells) {
+
+			this(onlyStars, levels, types, shells, null);
+		}
+
+		/**
+		 * Builds a filter that can also keep only exercises whose muscle id is in muscles. As with
+		 * the other sets, null or empty muscles adds no condition.
+		 */
+		public ExercisesBaseFilter(boolean onlyStars, Set<Long> levels, Set<Long> types, Set<Long> shells,
+				Set<Long> muscles) {
 
 			this.onlyStars = onlyStars;
 			this.levels = levels;
 			this.types = types;
 			this.shells = shells;
+			this.muscles = muscles;
 		}
 
 		//=========================================================================
@@ -318,14 +338,17 @@
 			// True exactly when toSqlWhere would return null: the star flag is off and each set is
 			// null or empty.
 			return !onlyStars && (levels == null || levels.size() == 0)
-					&& (types == null || types.size() == 0) && (shells == null || shells.size() == 0);
+					&& (types == null || types.size() == 0) && (shells == null || shells.size() == 0)
+					&& (muscles == null || muscles.size() == 0);
 		}
 
 		/**
 		 * Joins the conditions with AND and qualifies each column with "exercises_base." so it
 		 * stays unambiguous in joins. For example, onlyStars with levels {2,3} gives
-		 * "exercises_base.stared>0 AND exercises_base.exercise_level_id IN (2,3)". Returns null
-		 * when there is no condition, which query methods read as no WHERE clause.
+		 * "exercises_base.stared>0 AND exercises_base.exercise_level_id IN (2,3)". The conditions
+		 * come in the order stars, levels, types, shells, muscles, so muscles {7} alone gives
+		 * "exercises_base.exercise_muscle_id IN (7)". Returns null when there is no condition,
+		 * which query methods read as no WHERE clause.
 		 */
 		public String toSqlWhere() {
 
@@ -339,6 +362,7 @@
 			appendSetFilter(builder, levels, DbExTables.ExercisesBase.LEVEL_ID);
 			appendSetFilter(builder, types, DbExTables.ExercisesBase.TYPE_ID);
 			appendSetFilter(builder, shells, DbExTables.ExercisesBase.SHELL_ID);
+			appendSetFilter(builder, muscles, DbExTables.ExercisesBase.MUSCLE_ID);
 
 			return builder.length() > 0 ? builder.toString() : null;
 		}
@@ -398,6 +422,7 @@
 				putSet(jsonFilter, filter.levels, JSON_LEVELS);
 				putSet(jsonFilter, filter.types, JSON_TYPES);
 				putSet(jsonFilter, filter.shells, JSON_SHELL);
+				putSet(jsonFilter, filter.muscles, JSON_MUSCLES);
 				return jsonFilter.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -432,7 +457,8 @@
 					JSONObject jsonFilter = new JSONObject(jsonString);
 
 					filter = new ExercisesBaseFilter(jsonFilter.optBoolean(JSON_ONLY_STARS), optSet(jsonFilter,
-							JSON_LEVELS), optSet(jsonFilter, JSON_TYPES), optSet(jsonFilter, JSON_SHELL));
+							JSON_LEVELS), optSet(jsonFilter, JSON_TYPES), optSet(jsonFilter, JSON_SHELL), optSet(
+							jsonFilter, JSON_MUSCLES));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
